In the member list, a row's view type and item id are both its position. When a member is removed, every row below it changes type and id although its string is the same. The list therefore throws those rows away and inflates new ones, along with any input state they held. Scrolling cannot reuse a row for another position either.

Rows should belong to their member: one that merely shifts up or down should keep its id and its view, and rows that scroll away should serve any other member. Repeated strings must still have distinct ids, and existing callers must work unchanged.

The adapter ties a row's identity to its position in two ways. `getItemViewType` returns the position, so each index is a type of its own, and `getItemId` returns `position.toLong()`. The second has little effect at the moment, because RecyclerView only consults item ids when the adapter declares them stable, and nothing near these overrides does so. The first has a real cost, because RecyclerView only reuses a holder when its view type matches the type the adapter reports for the position.

Take the list "a", "b", "c". The view types are 0, 1, 2, and the ids are also 0, 1, 2. Now "a" is removed. The header says that the old and new lists go to `autoNotify`, which probably dispatches a single removal at position 0. "b" moves to position 0, but its holder was created for type 1 while the adapter now reports type 0. RecyclerView rejects the holder and asks for another one. The same happens to "c", so one removal rebuilds every visible row below it, and a focused `inputField` in one of those rows goes with its view.

Scrolling suffers from the same cause. A row that leaves the screen can only come back at the position it was created for, so a long list inflates `R.layout.search_bar` roughly once per position. All rows use that one layout, so there is nothing for separate types to distinguish. Dropping the `getItemViewType` override gives every row the default type 0, and that alone makes holders interchangeable.

For ids, I want a value that follows the string. The string's hash code is the obvious shortcut, but two different strings can share a hash, and equal strings always do, while stable ids must be unique within the list. Instead I key a map by the string together with the number of equal strings above it, and hand out the map's size as the next id. Entries are never removed, so the size never repeats. The cost is one small entry per distinct key for the adapter's lifetime, which is acceptable for a list of members.

With the same example, and ids requested in order, "a", "b", "c" get 0, 1, 2. After "a" is removed, the key for "b" is still "b" with zero equals above it, so it returns 1, and "c" returns 2. Both also keep type 0, so their holders remain valid at their new positions. Calling `setHasStableIds(true)` in the constructor is safe, since no observer can be registered that early, and it lets RecyclerView rely on these ids.

Duplicates deserve a closer look. For "a", "b", "a" the ids are 0, 1 and 2, the last one because its key has one equal string above it. If the first "a" goes, the remaining "a" now has none above it and returns 0 instead of 2. The ids are still unique, and the worst outcome is that this row is bound again with the same string. I accept that, because tracking which of two identical strings survived would need the details of the diff. Counting the equals above is linear in the position, which is fine for lists of this size.

I considered computing a parallel list of ids each time `listRemaining` is assigned. That would go out of step if a caller changed the list it had handed over and then notified the adapter itself. Reading the current list inside `getItemId` avoids that second source of truth. Callers construct the adapter with themselves as the callback and hand over members through `updateList`, and neither of those signatures changes.

Once a row serves many members, its listeners belong to the holder rather than to a binding pass. `HolderClickListener` takes a tag and the holder, and the focus listener uses only its own arguments, so all three can be set once in `ResourceViewHolder`. The tags stay 0 for next and 1 for previous, and the primary focus listener still runs before the secondary one. I still have to check that `HolderClickListener` reads the item from the holder when clicked and not in its constructor. That check matters in any case, because shifted rows are no longer bound again.

Binding still creates a fresh `ResultHolder` for each pass. Data binding normally applies a new `viewModel` on the next frame, and a reused row would display its previous member's string until then, so I call `executePendingBindings()` right after assigning it. The shared `binding` field only ever holds the most recently inflated row, so it becomes a local variable in `onCreateViewHolder`.

A test should assign "a", "b", "c", record the ids, assign "b", "c", and expect the ids of "b" and "c" to be unchanged. It should also check that "a", "b", "a" yields three distinct ids and that every position reports the same view type. With a laid-out RecyclerView, removing the first member should leave the same holder showing "b". A holder bound to one string and then to another should show the second immediately, and its buttons should act on that second string.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one search bar row per item. Assigning listRemaining,
  * directly or through updateList, makes the delegate pass the old and new lists to autoNotify
- * using plain string equality. Each bound row gets a fresh ResultHolder carrying its string, next
- * and previous listeners tagged 0 and 1, and a focus listener that calls two shared focus
- * listeners in order.
+ * using plain string equality. Rows share one view type and item ids follow the strings, so a row
+ * survives changes above it and can be reused for any item. Each bound row gets a fresh
+ * ResultHolder carrying its string. The next and previous listeners, tagged 0 and 1, and a focus
+ * listener that calls two shared focus listeners in order are set once, when the row is created.
  */
 package unnamed
 
@@ -24,7 +25,15 @@
      */
     var listRemaining: List<String> by ListObservableProperty(emptyList(), this)
 
-    private lateinit var binding: SearchBarBinding
+    /**
+     * Ids handed out so far, keyed by the string and the number of equal strings above it. Entries
+     * are never removed, so the size of the map is always an unused id.
+     */
+    private val rowIds = HashMap<Pair<String, Int>, Long>()
+
+    init {
+        setHasStableIds(true)
+    }
 
     object StringEqualityFunction : (String, String) -> Boolean {
         override fun invoke(p1: String, p2: String): Boolean {
@@ -37,18 +46,17 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * Ids follow the string, not the position, so an item keeps its id when other items come or go.
+     * Equal strings are told apart by their order in the list.
      */
-    override fun getItemViewType(position: Int) = position
-
-    /**
-     * Ids equal positions, so an item's id changes when it moves.
-     */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int): Long {
+        val item = listRemaining[position]
+        val equalItemsAbove = listRemaining.subList(0, position).count { it == item }
+        return rowIds.getOrPut(Pair(item, equalItemsAbove)) { rowIds.size.toLong() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceViewHolder {
-        // Each new row overwrites the shared binding field; every holder keeps its own binding.
-        binding =
+        val binding: SearchBarBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.search_bar, parent, false)
         return ResourceViewHolder(binding)
 
@@ -61,14 +69,8 @@
         resultHolder.resultLiveData.value = pickBundle
         holder.binding.viewModel = resultHolder
 
-        // 0 tags the next button and 1 tags the previous button for HolderClickListener.
-        holder.binding.nextButton.setOnClickListener(HolderClickListener(0, holder))
-        holder.binding.previousButton.setOnClickListener(HolderClickListener(1, holder))
-
-        holder.binding.inputField.setOnFocusChangeListener { v, hasFocus ->
-            FocusListeners.primary.onFocusChange(v, hasFocus)
-            FocusListeners.secondary.onFocusChange(v, hasFocus)
-        }
+        // A reused row still displays its previous string, so apply the new one in this pass.
+        holder.binding.executePendingBindings()
     }
 
     fun updateList(remainingResource: List<String>) {
@@ -76,7 +78,20 @@
     }
 
     class ResourceViewHolder(val binding: SearchBarBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The listeners depend only on the holder, so they stay valid for every item it shows.
+        init {
+            // 0 tags the next button and 1 tags the previous button for HolderClickListener.
+            binding.nextButton.setOnClickListener(HolderClickListener(0, this))
+            binding.previousButton.setOnClickListener(HolderClickListener(1, this))
+
+            binding.inputField.setOnFocusChangeListener { v, hasFocus ->
+                FocusListeners.primary.onFocusChange(v, hasFocus)
+                FocusListeners.secondary.onFocusChange(v, hasFocus)
+            }
+        }
+    }
 
     interface MemberActionCallback {
         fun onItemPrimaryAction(item: String)
